The freight entry form accepts a negative piece count and a negative or NaN weight or volume from its setters. Those values quietly flow into later pricing and totals. Setting any of these three should fail immediately instead, so a bad entry is caught where it is made.

Today `setCountNum`, `setWeight` and `setBulk` simply assign their argument. The comment on the piece count even records that a negative value is returned unchanged. The weight and bulk comment says no range is enforced. A form is a physical shipment, though. A count of -3 pieces, or a weight of -12.5, cannot describe real goods. NaN is worse: it survives every arithmetic step and turns any total computed from the weight into NaN. Nothing in the class stops any of these values, and the bad value only surfaces far from the screen or import that produced it.

I want the setters themselves to refuse such input with `IllegalArgumentException`, since they are the one door through which callers write these fields. For the floats I test `!(weight >= 0)` rather than `weight < 0`. A comparison with NaN is always false, so the negated form rejects NaN as well as negatives, and an explicit `Float.isNaN` call is unnecessary. I leave the fee amounts alone. Some of them, such as arrears or advances, may plausibly be entered as credits, so a sign rule there is not obviously right. I also leave the unit and the upper range open, because nothing here says what they should be.

Zero stays valid for all three, which is the default a fresh form starts with. A value of -0.0f compares as `>= 0` and is accepted, which is harmless. Deserialization does not pass through the setters, so forms read from bytes are not re-checked. That is outside what the setters can promise. Four comments become false and need mending: the piece-count note, the weight and bulk note, the class comment saying setters do no checks, and the file header saying the class does no validation. A test should pin that `setCountNum(-1)`, `setWeight(-0.5f)` and `setBulk(Float.NaN)` throw, and that `0` and positive values still read back exactly.

For example, `setCountNum(-2)` currently leaves `getCountNum()` at -2. After the fix it throws with the message "countNum must not be negative: -2" and the field keeps its previous value. Likewise `setWeight(Float.NaN)` now throws instead of storing NaN, while `setWeight(12.5f)` still returns 12.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight entry form as a plain mutable record: sender and receiver names and phones,
  * stations, waybill and order numbers, goods, piece count, weight, volume, pickup choice, payment
- * style, a long series of float fee amounts and free-text remarks. It does no validation or
- * computation. Each getter returns its field and each setter overwrites it, so any totals or rules
+ * style, a long series of float fee amounts and free-text remarks. It does no computation and its
+ * only validation rejects impossible piece counts, weights and volumes. Each getter returns its
+ * field and each setter overwrites it, so any totals or other rules
  * belong to the code that fills or reads the form. Because it is Serializable, the whole form can
  * travel through Java serialization in one piece.
  */
@@ -13,7 +14,8 @@
 /**
  * Every reference field starts as an empty string and every number at zero, so a freshly built
  * instance returns "" rather than null from its String getters. Setters copy whatever they are
- * given, null included, with no checks.
+ * given, null included, with no checks, except that the piece count, weight and bulk setters
+ * reject negative values (and NaN for weight and bulk) with IllegalArgumentException.
  */
 public class EnteringFormInfo implements Serializable {
 
@@ -266,26 +268,33 @@
     }
 
     /**
-     * Piece count, 0 by default; no lower bound is enforced, so a negative value passed to the
-     * setter is returned unchanged.
+     * Piece count, 0 by default; the setter rejects a negative value with
+     * IllegalArgumentException and leaves the previous count in place.
      */
     public int getCountNum() {
         return countNum;
     }
 
     public void setCountNum(int countNum) {
+        if (countNum < 0) {
+            throw new IllegalArgumentException("countNum must not be negative: " + countNum);
+        }
         this.countNum = countNum;
     }
 
     /**
      * Weight and bulk are floats and carry the usual float limits on precision described for the
-     * fee amounts below; no unit or range is enforced here.
+     * fee amounts below; no unit or upper bound is enforced here, but their setters reject negative
+     * values and NaN with IllegalArgumentException.
      */
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("weight must not be negative or NaN: " + weight);
+        }
         this.weight = weight;
     }
 
@@ -294,6 +303,9 @@
     }
 
     public void setBulk(float bulk) {
+        if (!(bulk >= 0)) {
+            throw new IllegalArgumentException("bulk must not be negative or NaN: " + bulk);
+        }
         this.bulk = bulk;
     }
 
